The admin menu asks the server for the warning count only when the host activity is created. After an admin taps the warning line, reads the messages and comes back, the line still shows the old number until the activity is recreated. There is also no way to ask for the count again by hand, and a failed request gives no sign at all. The warning line should be re-checked whenever the screen becomes visible again, and a long press on it should refresh it on demand. That manual refresh should say when it fails, and overlapping requests should be avoided.

Today the count is requested from one place only: the end of onActivityCreated calls getMessageCount(). The comment there says so plainly: the request runs each time the host activity is created. The fragment is an admin menu, and the warning line is both an indicator and the entry point to MsgListActivity. The usual flow is that the admin sees "有3条警告提示", taps the line, deals with the messages and presses back. The activity is not recreated on back, so onActivityCreated does not run again and the line keeps saying 3. The indicator is stale exactly when it matters most, right after the admin has acted on it.

The natural hook for "the screen is visible again" is onResume. In the fragment lifecycle it runs after onActivityCreated, onStart and the host's resume, on first display as well as on every return from a child activity. So I move the request there rather than adding a second call. If I kept the call in onActivityCreated and also added one in onResume, the first display would fire two identical requests back to back. I rewrite the old comment about recreation, since it would no longer be true, and the new comment on onResume explains why the call lives there.

A request on every resume makes overlap more likely. A quick back-and-forth, or a manual refresh while an automatic one is still running, could start several requests whose answers arrive in any order. I add a boolean field, mCountLoading, that getMessageCount checks first and sets before calling ApiUtils.get. I set it in getMessageCount itself and not in onBefore, because I do not know whether ApiUtils calls onBefore synchronously. Setting it myself removes that doubt, and onBefore can stay empty. The flag is cleared first thing in onSuccess, before the JSON is parsed. That way a parse that throws, or a response whose variables are unexpected, cannot leave the flag stuck and block all later refreshes. It is also cleared in onFailure. This relies on ApiUtils always calling one of the two callbacks, which is probably so given how the listener is shaped, but it still has to be checked against ApiUtils.

For the manual refresh I use a long press on the warning line. A plain tap already opens the message list, and I do not want to change that. The layout has no spare control, and a pull-to-refresh wrapper would mean touching the layout file, which is outside this change. A long press fits the existing click wiring. The class additionally implements View.OnLongClickListener. That is a compatible change: anyone treating the fragment as a Fragment or an OnClickListener is unaffected. onActivityCreated registers the long press on btnWarning next to its click listener. I keep the one-method-per-event style of onClick, but as an if on R.id.btnWarning rather than a switch, since there is only one case.

onLongClick returns true for the warning line so the press is consumed and the tap handler does not also fire and open the message list. For any other id it returns false, although none is registered today. If a request is already running it shows a short toast saying a refresh is under way and starts nothing. Otherwise it shows a toast that it is refreshing and calls getMessageCount(true).

getMessageCount gains a boolean parameter, manual. It is private, so no other file depends on its signature. The parameter matters only on failure. Automatic refreshes from onResume stay as silent as the current request, and the old text simply remains. A refresh the user asked for shows "刷新失败，请稍后再试！", because a long press that visibly does nothing would look like a dead control. The parameter is final so the anonymous listener can read it. The toast is shown only when isAdded() is true, because the answer may arrive after the fragment has left its activity, and mContext would then be a context the user no longer sees.

The old comment claimed both onBefore and onFailure were empty. After this change onFailure is not empty, so I rewrite that comment to say what still holds. onBefore does nothing. A failed request leaves the warning text as it was: the layout default on first display, or the last fetched value later. Only a manual refresh reports the failure.

The success path keeps its text and its condition. The message is still built from the count string only when that string is not null. The count is still read through data.getVariables().getCount() after parsing into UserProfileData. I deliberately do not add special text for a zero count. With the current format, a server count of "0" reads "管理员注意：有0条警告提示！", which is already accurate. Changing the wording is a separate decision from keeping the number current.

Here is a concrete example. Say the first response carries a count of "3". Under the present lines the admin sees "有3条警告提示", opens the list, clears the warnings and returns. No request runs, so the line still says 3 until something recreates the activity. Under the new lines, the return triggers onResume, a new request goes out, and if the server now reports "0" the line reads "管理员注意：有0条警告提示！". If that request fails, the line keeps saying 3 and nothing is shown, just as a failed first request leaves the layout text today.

A second example covers overlap. The fragment resumes, and before the answer arrives the admin long-presses the warning line. mCountLoading is true, so the admin gets "正在刷新，请稍候！" and no second request starts. Once the first answer arrives, the flag clears and the next long press fetches again. If the admin long-presses while nothing is pending and the network is down, the result is "正在刷新警告数量…" and then "刷新失败，请稍后再试！", with the line text unchanged.

There are a few edge cases. If the fragment is placed in a pager, onResume follows the host's resume rather than page visibility. It therefore does not refresh on every swipe, which is acceptable for a menu. If the fragment's view is rebuilt while a request is in flight, the flag lives on the fragment instance and is cleared by the old callback, so a stuck state cannot persist. The success callback still writes to btnWarning without checking the fragment's state, as it does now. That behaviour is unchanged and not part of this task.

A test should pin down several things. The first display issues exactly one request rather than two. Resuming after returning from MsgListActivity issues another. A long press while a request is pending issues none. A long press returns true, so the tap action does not also run. A failure is reported only for a manual refresh. A response with a null count leaves the text alone. The onClick behaviour for every button, including the two placeholder toasts, stays exactly as it is.

@@ -31,12 +31,16 @@
 import com.telsalia.task.base.ApiUtils;
 import com.telsalia.task.data.UserProfileData;
 
-public class UserFragmentAdmin extends Fragment implements View.OnClickListener{
+public class UserFragmentAdmin extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout btnPay, btnPayLog, btnAudit, btnReport, btnDelete, btnNumber, btnFarm;
     private TextView btnWarning;
 
     private Context mContext;
+
+    // True while a count request is in flight, so a resume or a long press does not start a
+    // second one on top of it.
+    private boolean mCountLoading;
 
     @Nullable
     @Override
@@ -64,6 +68,8 @@
         // Listeners are wired here rather than in onCreateView, relying on the lifecycle having
         // already run onCreateView to fill these fields.
         btnWarning.setOnClickListener(this);
+        // A long press on the warning line asks the server for the count again on demand.
+        btnWarning.setOnLongClickListener(this);
         btnPay.setOnClickListener(this);
         btnPayLog.setOnClickListener(this);
         btnAudit.setOnClickListener(this);
@@ -72,21 +78,32 @@
         btnNumber.setOnClickListener(this);
         btnFarm.setOnClickListener(this);
 
-        // Runs each time the host activity is created, so the count is requested again on every
-        // recreation.
-        getMessageCount();
     }
 
-    private void getMessageCount() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again each time the user comes back, for example after
+        // reading the warnings in the message list, so the count does not go stale.
+        getMessageCount(false);
+    }
+
+    private void getMessageCount(final boolean manual) {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         String url = "https://api.appserver.example/api/mobile/index.php?version=4&module=mypm&mobile=2&page=&filter=newpm";
         ApiUtils.get(url, null, new ApiUtils.onDisposeListener() {
-            // Both onBefore and onFailure are empty, so a failed request leaves the warning text
-            // at its layout default.
+            // onBefore does nothing, and a failed request leaves the warning text as it was
+            // (the layout default or the last fetched count); only a manual refresh reports it.
             @Override
             public void onBefore(String url) {}
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a bad response cannot block later refreshes.
+                mCountLoading = false;
                 // The response is parsed into UserProfileData, and the count is read from its
                 // variables object.
                 UserProfileData data = JSON.parseObject(response, UserProfileData.class);
@@ -101,7 +118,13 @@
             }
 
             @Override
-            public void onFailure(int status) {}
+            public void onFailure(int status) {
+                mCountLoading = false;
+                // Automatic refreshes stay silent; a refresh the user asked for says it failed.
+                if (manual && isAdded()) {
+                    Toast.makeText(mContext, "刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
@@ -136,4 +159,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the warning line refreshes on a long press; returning true keeps the tap action
+        // from firing as well.
+        if (view.getId() == R.id.btnWarning) {
+            if (mCountLoading) {
+                Toast.makeText(mContext, "正在刷新，请稍候！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "正在刷新警告数量…", Toast.LENGTH_SHORT).show();
+                getMessageCount(true);
+            }
+            return true;
+        }
+        return false;
+    }
 }
